sampleClockD, sampleClockI and sampleClockJ each repeat the same ten lines of clock comparison and differ only in their three printed texts. A fix to that comparison has to be made three times. Any copy that is missed would then behave differently from the others. The three samplers should share a single comparison. Their read order, branch choice and output must stay exactly as they are now.

Today each of these three samplers stores one wall-clock read in start. It reads the clock again for the less-than test, and again for the equality test. It then prints one of three fixed texts. Apart from those texts, sampleClockD, sampleClockI and sampleClockJ match line for line. Only sampleClockD carries the comment explaining why the first branch can run at all, which is a backwards move of the system clock. The two later copies repeat the logic with no explanation. The comparison is the part of these methods that carries meaning, so keeping three copies of it is the real weakness. The texts are just data.

I want a private static helper that takes the three texts in branch order: earlier, same, later. It runs the comparison exactly as written now. Each of the three samplers becomes a single call that passes its own literals. I keep the helper static because it touches no state, and the class has no fields anyway. I keep it private so the package surface stays as it is. I considered reading the clock once and comparing that single value, which would look tidier. But that changes which branch can run. Today the equality test rereads the clock, so a tick between reads can push a call into the else branch even when the less-than test saw the same millisecond. The class comments describe that rereading on purpose. So the helper keeps three reads in the same order.

The texts move as-is, character for character, into the calls. sampleClockD passes "qrixfnj", "fyzstmpbvtsgj" and "vrdxj". sampleClockI passes "lkpnpo", "bexjah" and "txxuq". sampleClockJ passes "kvlwezvmrlk", "idwou" and "uemoaqfyeka". The argument order has to follow the branch order, or two texts silently swap. That mistake is the one a test should catch. I keep the comment on the backwards-clock branch, moved into the helper where the branch now lives. The comment on sampleClockD claims that A through J share this body. I reword it so it says they all use this comparison and that D, I and J hand their texts to the helper. The other samplers still spell the comparison out, and I leave them untouched for now.

Take sampleClockI on a call where all three reads return the same millisecond. The less-than test fails and the equality test holds. It prints "bexjah" both now and afterwards. Now take a call where the clock ticks between the second and third reads. The first test sees equal values and fails. The reread in the equality test sees a later value and fails too. "txxuq" prints in both versions, because the helper keeps that reread.

A test should capture standard output and check that each of the three samplers prints one of its own three texts. The test cannot control the wall clock. So for each method it should assert membership in that method's set, not pick a particular branch. Callers see no difference, since the method names, package-private access and void returns all stay the same.

@@ -55,18 +55,27 @@
 
     /**
      * Stores the first clock read in start and reads the clock afresh for each comparison. The
-     * sampler methods A through J share this body and differ only in the printed texts.
+     * sampler methods A through J all use this comparison and differ only in the printed texts;
+     * D, I and J pass their texts to printClockOrder.
      */
     void sampleClockD() {
+        printClockOrder("qrixfnj", "fyzstmpbvtsgj", "vrdxj");
+    }
+
+    /**
+     * Prints earlier, same or later depending on how fresh clock reads compare with the first
+     * one. Each test rereads the clock, so three reads are taken in this order.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         // This branch runs only when the system clock has been moved back between the first two
         // reads, since currentTimeMillis is wall time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("qrixfnj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fyzstmpbvtsgj");
-        } else {
-            System.out.println("vrdxj");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -133,25 +142,11 @@
     }
 
     void sampleClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lkpnpo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bexjah");
-        } else {
-            System.out.println("txxuq");
-        }
+        printClockOrder("lkpnpo", "bexjah", "txxuq");
     }
 
     void sampleClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kvlwezvmrlk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("idwou");
-        } else {
-            System.out.println("uemoaqfyeka");
-        }
+        printClockOrder("kvlwezvmrlk", "idwou", "uemoaqfyeka");
     }
 
     void crashOnAck() {
